The elapsed time of a video call reads wrongly in two situations. Once a call has lasted an hour, the minutes keep counting past 59, so a call of one hour, two minutes and five seconds shows as 62:05. If the elapsed seconds are ever set below zero, the text contains minus signs, such as 00:-5.

Long calls should read as hours, minutes and seconds, and a negative value should count as zero, both in the time and in the connected status. Calls under an hour must look exactly as they do today, because this is the only clock people have during a call.

The elapsed time lives in `elapsedSeconds`, and `getTime` turns it into text with a single format, `%02d:%02d`. The first number is `elapsedSeconds / 60` and the second is `elapsedSeconds % 60`. The remainder keeps the seconds between 0 and 59 for any non-negative input, but nothing limits the minutes. The quotient simply grows for as long as the call does, and `%02d` sets a minimum width, not a maximum.

With `elapsedSeconds` at 3725, the present lines compute 62 and 5 and return `62:05`. Anyone used to clocks has to work out that this is one hour and two minutes, and at a quick glance it can pass for something else. At 6000 the text is `100:00`, which is harder still to read. With the new lines, 3725 gives an hour count of 1, 2 minutes and 5 seconds, so the text is `1:02:05`, and 6000 gives `1:40:00`.

The second fault is at the other end of the range. The setter stores whatever it receives, and Kotlin's division and remainder both truncate toward zero, so a negative input yields negative parts. A value of -5 gives 0 and -5, which formats as `00:-5`, and -65 gives `-1:-5`. A caller that derives the duration by subtracting clock readings could produce such a value if the clock is adjusted. I cannot say that any caller does so today, but the property accepts it and the result is plainly not a time.

For the negative case I put the limit in the setter, with `coerceAtLeast(0L)`, instead of in `getTime`. A call cannot have lasted less than zero seconds, so the property itself is the right place to hold that rule, and every reader of `elapsedSeconds` then sees the same sane value. The consequence is that someone who sets -5 reads back 0. I consider that correct, and the comment on the property says so. The setter still calls `notifyChange()` on every assignment, so the bindings refresh as they do now.

For long calls I considered showing the hours at all times, as `0:12:34`. That would be simpler, since one format would cover everything, but it would change the text of every call in order to fix the long ones. Most calls are probably well under an hour, so I keep the two-part form there and add the hours only when there is at least one. The hour is not padded, because `1:02:05` is a familiar way to write a duration, while the minutes after it are padded so that the parts stay aligned.

Android's `DateUtils.formatElapsedTime` also produces a text of this kind, and it would save the arithmetic. I prefer to stay with `String.format`, which `getTime` already uses, because the short form then comes from the very same format string as before and cannot differ in some detail. It also keeps the present treatment of the locale, which is a separate question that I leave alone. The numbers 60 and 3600 become private constants in a companion object, since the new arithmetic uses each of them twice.

`getStatus` needs no change in its logic. It returns `getTime()` when `isConnected` is true and an empty string otherwise, so the connected status picks up the new form by itself. I only give it a short comment, because its text now has two possible shapes. The video chat binding reads `getTime()` and `getStatus()` separately as strings, and both signatures stay the same, so that code compiles and runs as it does now. What still has to be checked is the layout: `1:02:05` has seven characters where `62:05` has five, and a view with a tight fixed width could clip it.

The boundary deserves care. At 3599 the old lines give `59:59`, and the new ones find zero hours, 59 minutes and 59 seconds, so they take the short form and give the same text. At 3600 the old text is `60:00` and the new one is `1:00:00`. Below an hour, taking the remainder by 3600 before dividing by 60 has no effect, so every value from 0 to 3599 formats exactly as it does today.

A test should pin down 0, 65, 3599, 3600 and 3725, expecting `00:00`, `01:05`, `59:59`, `1:00:00` and `1:02:05`. It should also set -5 and expect `00:00` from `getTime` and 0 from the property. One more case should check that `getStatus` equals `getTime` for a long call when `isConnected` is true, and that it stays empty for the same duration when it is false. The expected strings assume a locale with Latin digits, so the test should fix the default locale first.

@@ -31,9 +31,10 @@
             notifyChange()
         }
 
+    /** Seconds the call has lasted so far; a value below zero is stored as zero. */
     var elapsedSeconds = 0L
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0L)
             notifyChange()
         }
 
@@ -50,8 +51,22 @@
 
     fun getProfileImage(): ProfileImage? = partner.profile_images?.firstOrNull()
 
-    fun getTime(): String = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+    /**
+     * The elapsed time as mm:ss, or as h:mm:ss once the call has lasted an hour, so that the
+     * minutes never run past 59.
+     */
+    fun getTime(): String {
+        val hours = elapsedSeconds / SECONDS_PER_HOUR
+        val minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 
+    /** The elapsed time in the form of [getTime] once connected, empty while waiting. */
     fun getStatus(): String = if (isConnected) getTime() else ""
 
     fun getCardColor(): Int = if (isCameraOn) Color.BLACK else Color.DKGRAY
@@ -85,4 +100,9 @@
     fun onSkipClick(view: View) {
         listener?.onSkipClicked()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
